The measures class can tell whether a given id is fractional, but there is no way to ask it for just the fractional measures or just those counted in pieces. The list method takes no argument, so a screen that should offer one kind has to take the full list and sort it out itself. Please offer a listing narrowed to one kind, in ascending id order, and empty if nothing matches or the read fails. It must always agree with the existing fractional check. The existing full list and the check's answers must not change.

The class decides whether a measure is fractional from its id alone. isFractional returns true for ids from 201 to 305 and from 402 to 601, both ends included, and everything else is counted in pieces. That question can only be asked one id at a time. getList() accepts no argument, so a caller has no means of saying which kind it wants. MeasureListPresenter takes its data from getList(), and a picker that should offer only weighed goods, for example, would have to loop over that result and call isFractional for each row.

The cause is that the rule exists only as four number literals inside one return expression. Nothing else can refer to those limits, so a query that wanted to select by kind would have to repeat them. Two copies of the same ranges would drift apart the first time one of them is adjusted, and the listing would then contradict the check. So I first give the four limits names as private constants, and have isFractional compare against those. The values and the inclusive comparisons stay exactly as they are.

With the limits named, I add getListByKind(boolean fractional). For true it selects ids between 201 and 305 or between 402 and 601. For false it selects the complement: ids below 201, ids between 306 and 401, and ids above 601. The middle limits of the complement are derived from the constants by adding or subtracting one, which is sound because ids are whole numbers and SQL's BETWEEN includes both ends. No id falls into both selections and none falls between them.

The obvious alternative is to call getList() and keep the rows for which isFractional agrees. That would be shorter and would need no complement, but it loads every measure only to throw some away, and I would still have to sort the result. Letting the database select and order keeps the method in the same shape as the other reads in the class. The price is that the rule is now expressed in two forms. The shared constants cover a moved limit, but a third range would have to be added to both forms, so the comment above the constants says that the two must stay in step.

I also considered adding a parameter to getList() itself. An existing caller relies on the form without arguments, and a bare boolean beside it would read poorly at the call site, so a separate name is clearer. getList() keeps its signature and I leave its ordering alone. The new method orders by ascending id because a fresh method can promise a stable order without surprising anyone.

Take a table holding ids 10, 305, 306 and 402. Today isFractional(305) is true through the first range, isFractional(306) is false because it lies past 305 and before 402, and a caller has to apply that test to each row. Under the new lines those two answers are the same, getListByKind(true) gives 305 and 402, and getListByKind(false) gives 10 and 306. An id of 0, or a negative one, is below 201 and so lands with the pieces, just as isFractional already answers false for it.

Failures follow the convention the class header describes: the error is printed, the database is released in finally, and nothing is thrown. The caller then receives an empty list, the same as when no row matches, so the two cases cannot be told apart. That is acceptable for filling a list, and I state it in the method's comment. The header also gains a sentence saying that the listing by kind follows the same id ranges as the rule.

A test should pin the boundaries, since that is where the two forms could disagree. Rows with ids 200, 201, 305, 306, 401, 402, 601 and 602 should be saved out of order, and both listings read back. The fractional one should hold 201, 305, 402 and 601, the other 200, 306, 401 and 602, each ascending. Comparing every returned row with isFractional would then guard against later drift. An empty table should give an empty list for either argument.

@@ -1,6 +1,7 @@
 /*
  * Provides static access to unit-of-measure rows, plus a rule that decides from the id alone
- * whether a measure is fractional. Each database method opens an AppDatabase (true for writes,
+ * whether a measure is fractional. The listing by kind selects by the same id ranges as that rule.
+ * Each database method opens an AppDatabase (true for writes,
  * false for reads) and clears the session cache after its query. It releases the database in
  * finally and prints any error instead of throwing.
  */
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public class Measures {
+    // Inclusive id ranges of fractional measures. isFractional and getListByKind both express
+    // this rule and must stay in step if a range is ever added.
+    private static final long FRACTIONAL_LOW_FIRST = 201;
+    private static final long FRACTIONAL_LOW_LAST = 305;
+    private static final long FRACTIONAL_HIGH_FIRST = 402;
+    private static final long FRACTIONAL_HIGH_LAST = 601;
+
     public static Measure getById(long id) {
         Measure result = null;
         AppDatabase db = new AppDatabase(false);
@@ -67,6 +75,40 @@
         }
     }
 
+    /**
+     * Lists only the fractional measures, or only those counted in pieces, by ascending id.
+     * The list is empty when nothing matches and also when the query fails.
+     */
+    public static List<Measure> getListByKind(boolean fractional) {
+        List<Measure> result = null;
+        AppDatabase db = new AppDatabase(false);
+        try {
+            DaoSession daoSession = db.getDaoSession();
+            if (fractional) {
+                result = daoSession.getMeasureDao().queryBuilder()
+                        .whereOr(
+                                MeasureDao.Properties.Id.between(FRACTIONAL_LOW_FIRST, FRACTIONAL_LOW_LAST),
+                                MeasureDao.Properties.Id.between(FRACTIONAL_HIGH_FIRST, FRACTIONAL_HIGH_LAST))
+                        .orderAsc(MeasureDao.Properties.Id)
+                        .list();
+            } else {
+                result = daoSession.getMeasureDao().queryBuilder()
+                        .whereOr(
+                                MeasureDao.Properties.Id.lt(FRACTIONAL_LOW_FIRST),
+                                MeasureDao.Properties.Id.between(FRACTIONAL_LOW_LAST + 1, FRACTIONAL_HIGH_FIRST - 1),
+                                MeasureDao.Properties.Id.gt(FRACTIONAL_HIGH_LAST))
+                        .orderAsc(MeasureDao.Properties.Id)
+                        .list();
+            }
+            daoSession.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.release();
+        }
+        return result != null ? result : Collections.<Measure>emptyList();
+    }
+
     public static List<Measure> getList() {
         List<Measure> result = null;
         AppDatabase db = new AppDatabase(false);
@@ -88,6 +130,7 @@
      * 601 are; isPcs is the negation.
      */
     public static boolean isFractional(long measureId) {
-        return (measureId >= 201 && measureId <= 305) || (measureId >= 402 && measureId <= 601);
+        return (measureId >= FRACTIONAL_LOW_FIRST && measureId <= FRACTIONAL_LOW_LAST)
+                || (measureId >= FRACTIONAL_HIGH_FIRST && measureId <= FRACTIONAL_HIGH_LAST);
     }
 }
